When a course has no last-studied chapter recorded, fetchShowDownLoadVideoCourseList throws away the chapter that is being played. It finds that chapter, then moves the highlight, the shared tab title and both play IDs to the first chapter with sections, so the list points at something the user is not watching.

A playing chapter that is in the list and has sections should stay selected, along with its section. If the play section is unset or not in that chapter, use the chapter's first section. The existing default should still apply when the playing chapter is missing or has no sections.

fetchShowDownLoadVideoCourseList does two jobs in sequence. While it groups chapters, it compares each chapter ID with currentPlayerChapterID and, on a match, records the tab index, the row and the tab title. Afterwards, if vCourseLastStudyChapter is empty, it scans the tabs for the first chapter that has at least one section and selects that one instead.

The fault is that the second job never asks whether the first one succeeded. Its only condition is the empty vCourseLastStudyChapter, and that says nothing about whether something is playing now. The comment above the scan even says that the overwrite happens after a match. The playback screen sets both the chapter ID and the section ID on this entity, so a course with no recorded last-studied chapter can well have a perfectly good play position for the scan to destroy.

Take thirteen chapters, c1 to c13, where only c1 and c13 have sections. The playing chapter is c13, the playing section is its second one, and vCourseLastStudyChapter is empty. Today the loop matches c13 at i = 12 and records tab 1, row 2. The scan then reaches c1 first and leaves tab 0, row 0, c1 as the playing chapter and c1's first section as the playing section. With the new check the method returns before the scan, so tab 1, row 2, c13 and its second section all survive.

I need to remember the match, and a local playingChapter assigned in the matching branch does that. It is better than testing currentPlayerChapterID for emptiness before the scan, because a non-empty ID may belong to a chapter that is no longer in the list. In that case the indexes were not set by this call, and the default is still the right answer. Setting the local in the same branch as the indexes also means that, should an ID ever occur twice, the chapter I keep is the one the indexes describe.

A match alone is not quite enough either. The heading around the scan says it selects a chapter that exists locally by default, and a chapter without sections has nothing local to play. So I keep the match only when getLstVideoSection has at least one entry. If c13 is playing but has no sections while c1 has some, both the present and the new lines end on c1 at tab 0, row 0. If no chapter has sections at all, the scan finds nothing and the values from the match remain, also as today.

The section ID needs some care. Today, whenever the scan finds a chapter, currentPlayerSectionID is left holding a section that belongs to it. Callers read that ID from the course, so simply returning early could hand them null when only the chapter was set, or an ID whose section is gone from the chapter. I therefore look for the current section ID in the playing chapter and, if it is not there, take the first section's local ID. With c13 playing and the section unset, the result is c13 with its first section, where today it is c1 with its first section.

That lookup goes in a small private helper, hasCurrentPlayerSection, which keeps the selection code readable. It uses TextUtils.equals, so an unset ID is compared safely instead of throwing. The helper only answers the question; the assignment stays in the fetch method, next to the scan that makes the other assignment.

All of this stays inside the branch for an empty vCourseLastStudyChapter. When a last-studied chapter is recorded, the method neither scans nor touches the section ID today, and I see no reason to widen the behaviour there. Dropping the condition, or moving the scan so that it runs first, would change which chapter those courses open on, and that is a different question from the one here.

One consequence is worth stating: the default writes its choice into currentPlayerChapterID, so a second call on the same object now treats that choice as the playing chapter. If an earlier chapter gains sections in between, today's code jumps to it, whereas the new code stays put. I think staying is right, since a refresh should not move the selection. The new check also reads the playing chapter's section list where the scan might have stopped earlier; chapters probably always carry a list, since the scan calls size() on it without a guard, but that is worth confirming. The comments on the two play ID fields and on the method describe the old rule and have to follow the new one.

Tests should pin down five cases with an empty last-studied chapter: a playing chapter with sections and a valid section, the same chapter with an unset section, the same with an unknown section, a playing chapter without sections, and a playing ID absent from the list. A sixth, with a last-studied chapter recorded, should show that the section ID is left alone.

@@ -89,7 +89,8 @@
     private String remark;    //备注数据
     /**
      * Unannotated, so it is not stored; fetchShowDownLoadVideoCourseList reads it to locate the
-     * playing chapter and may overwrite it with a fallback chapter.
+     * playing chapter. With no last-studied chapter recorded, that method overwrites it with a
+     * fallback chapter, but only when the playing chapter is not in the list or has no sections.
      */
     private String currentPlayerChapterID;
 
@@ -286,8 +287,9 @@
     }
 
     /**
-     * Written only by its setter and by the fallback in fetchShowDownLoadVideoCourseList, which
-     * takes the first section's local ID.
+     * Written only by its setter and by fetchShowDownLoadVideoCourseList. With no last-studied
+     * chapter recorded, that method takes the local ID of the first section of the fallback
+     * chapter, or of the playing chapter when this ID matches none of that chapter's sections.
      */
     private String currentPlayerSectionID;
 
@@ -443,8 +445,12 @@
      * adding the group just finished. The title gives the first and last chapter numbers: 25
      * chapters give 01-10, 11-20 and 21-25. The last bound is zero-padded only when the whole list
      * has fewer than 10 chapters, so 7 chapters give 01-07.
+     * <p/>
+     * The playing chapter stays selected when it is in the list and has sections. Otherwise, if no
+     * last-studied chapter is recorded, the first chapter with sections is selected instead.
      */
     public List<ShowLocalVideoCourseList> fetchShowDownLoadVideoCourseList() {
+        LocalVideoChapterEntity playingChapter = null;    //列表中正在播放的章
         List<ShowLocalVideoCourseList> lstShowLocalVideoCourseList = new ArrayList<>();
         ShowLocalVideoCourseList mShowLocalVideoCourseList = null;
         for (int i = 0; i < lstVideoChapter.size(); i++) {
@@ -467,6 +473,7 @@
             // group's size minus one; the 13th chapter (i = 12) gives tab 1, row 2. A null chapter
             // ID throws here.
             if (lstVideoChapter.get(i).getvChapterID().equals(currentPlayerChapterID)) {
+                playingChapter = lstVideoChapter.get(i);
                 firstChapterIndex = lstShowLocalVideoCourseList.size();
                 firstSectionIndex = mShowLocalVideoCourseList.lstVideoChapter.size() - 1;
                 mCurrentVideoCourseTab = mShowLocalVideoCourseList.title;
@@ -479,10 +486,18 @@
         }
         //----------------默认选中本地有的章节-----------------
         if (TextUtils.isEmpty(vCourseLastStudyChapter)) {
-            // Runs only when no last-studied chapter is recorded. It takes the first chapter,
-            // scanning tabs then rows in order, that has at least one section, and overwrites the
-            // indexes, the shared tab title and both play IDs with it, even after a match above.
-            // If no chapter has sections, the earlier values remain.
+            // Runs only when no last-studied chapter is recorded. A playing chapter matched above
+            // that has sections keeps its indexes, tab title and chapter ID; only a section ID
+            // that does not belong to it is replaced, by the chapter's first section.
+            if (playingChapter != null && playingChapter.getLstVideoSection().size() > 0) {
+                if (!hasCurrentPlayerSection(playingChapter)) {
+                    currentPlayerSectionID = playingChapter.getLstVideoSection().get(0).getvLocalSectionId();
+                }
+                return lstShowLocalVideoCourseList;
+            }
+            // Otherwise take the first chapter, scanning tabs then rows in order, that has at
+            // least one section, and overwrite the indexes, the shared tab title and both play IDs
+            // with it. If no chapter has sections, the earlier values remain.
             for (int i = 0; i < lstShowLocalVideoCourseList.size(); i++) {
                 for (int j = 0; j < lstShowLocalVideoCourseList.get(i).lstVideoChapter.size(); j++) {
                     if (lstShowLocalVideoCourseList.get(i).lstVideoChapter.get(j).getLstVideoSection().size() > 0) {
@@ -501,6 +516,22 @@
     }
 
     /**
+     * True when one of the chapter's sections has currentPlayerSectionID as its local ID; an unset
+     * ID or a chapter without sections gives false.
+     */
+    private boolean hasCurrentPlayerSection(LocalVideoChapterEntity chapter) {
+        if (TextUtils.isEmpty(currentPlayerSectionID)) {
+            return false;
+        }
+        for (int i = 0; i < chapter.getLstVideoSection().size(); i++) {
+            if (TextUtils.equals(currentPlayerSectionID, chapter.getLstVideoSection().get(i).getvLocalSectionId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Puts every chapter, in order, into a single group whose title stays unset and changes none
      * of the play or tab state; the result always holds exactly one group, even with no chapters.
      */
